When email verification is requested on the account and security screen, the app immediately opens the mail provider's page in a browser. The user is never told which address is being verified or which page is about to open, and cannot decline. Someone who registered with a mistyped address only finds out after leaving the app.

Ask for confirmation first. Show the address and, below it in grey, the page, with the existing OK and cancel labels. OK opens that page; cancelling or pressing Back stays on the screen. The dialog for leaving the service must look and behave as it does now.

The email event's observer calls `verifyEmail()`, and that function does everything in one go. It takes the address from `UserCache.info.email`, passes it to `StringUtils.urlFromEmailAddress`, adds a scheme if there is none, and calls `openUrl` on the activity. Nothing between the event and the browser shows the user anything or gives them a choice.

The missing piece matters because the cached address determines the page. If that address has a typo in its domain, the user lands on some other provider's page, or on no working page at all, with no hint that the address itself is wrong. Showing the address before leaving the app puts the mistake where the user can recognise it.

The screen already has a suitable pattern. `showLeaveServiceDialog` builds a message from a first sentence and a detail line, colours the detail with `grayColor`, and offers OK and cancel through `AlertDialogSpecBuilder`. The email confirmation needs the same shape: the address as the main line and the page as the grey detail. I want both dialogs to share that code, because a second copy of the span arithmetic and the builder block could drift from the first.

So I plan two private helpers. `messageWithGrayDetail` joins two strings with a newline and greys everything from the end of the first string onwards. `showConfirmDialog` fills in the builder with a title, a message, the shared labels, whether the dialog can be dismissed, and an action for OK. The leave dialog then only states its own texts and its own action, and the email dialog does the same.

Wording needs some care. The labels on this screen come from `StringCache` by key, and a new sentence would need a key whose text has to be supplied somewhere else. I avoid that by using only texts that already exist. The title is the `log_sec` text that `onCreateView` sets as the screen title, and the body is the address and the page themselves. An explanatory sentence would be friendlier, but it can come later, once there is a key for it.

Today the `log_sec` text is read each time the view is created. If I moved it into a field next to `deleteAccountTitle`, it would be read once when the fragment is built, which changes the moment of the lookup for the screen title. A small `screenTitle()` function keeps the lookup at the time of use and still leaves the key in one place.

The address conversion moves into `mailPageUrl`, which keeps the present rule exactly: an address that starts with `http://` or `https://` is used as it stands, and anything else gets `http://` in front. I resolve the page once, before the dialog is built, and the OK action captures that value. If the OK action looked the address up again, a cache update while the dialog is open could make OK open a page other than the one on display.

Take a cached address `a@mail` and suppose the converter returns `mail`. Under the present lines the email event opens `http://mail` at once. Under the new lines the event shows a dialog whose message is `a@mail`, a newline and `http://mail`. That text has 18 characters, and the grey span covers index 6 to 18, so the address keeps its normal colour. Only OK opens `http://mail`. If the converter returns `https://mail` instead, that string is both displayed and opened without a second scheme.

The leave dialog has to come out identical. With a first sentence `Delete?` and a detail `This is final.`, the present code builds a 22-character message and greys index 7 to 22. The shared helper receives the same two strings, joins them in the same order with one newline, and uses the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The title, labels, `cancelable = false` and the `SettingFragment` action with the trigger's logout callback also carry over.

The two dialogs differ in how easily they can be dismissed. Leaving the service demands an explicit answer, so it stays non-cancelable. Opening a mail page is harmless to abandon, so I pass `true` for the email dialog, which should let Back close it. I make this a required parameter rather than a default, so each dialog states its choice at the call.

The OK action runs later than the event, which is new for the email path. At present `requireActivity()` is called directly in response to the event, while the view's lifecycle owner is active. A dialog button could in principle be pressed once the fragment is detached, and `requireActivity()` would then throw. I use `activity?.openUrl(page)` instead, so a late press does nothing. While the fragment is attached, both forms use the same activity.

One case keeps its present result. If the converter returns an empty string, the page is `http://` today and remains `http://`, only now the user sees it before it opens. Whether the converter ever does that still has to be checked, and deciding what to offer for an unknown provider is a separate question. I would rather not invent a silent refusal here, because the user would press the button and see nothing happen.

Several comments need to follow the behaviour. The file header says the email event leads to the provider's page in a browser, and it should now say that a confirmation comes first. The comment on `grayColor` mentions only the leave dialog, and the one on the cached labels speaks of a single dialog. I also rename `verifyEmail` to `showVerifyEmailDialog`, since it no longer opens the page itself; it is private, so only the email observer has to follow.

A test should send the email event and check that no page is opened until OK is pressed, that the message contains the address and the page in that order, and that OK opens exactly the displayed page. Cancelling should open nothing. For the leave dialog, it should pin the message text, the bounds of the grey span and the non-cancelable setting, because that dialog now depends on shared helpers. Page values with no scheme, with `http://` and with `https://` cover the prefix rule.

@@ -2,10 +2,10 @@
  * Shows the account and security screen and turns each event from its view model into a fragment
  * action. onCreateView gets the view model from the Kodein factory, keeps its session trigger and
  * subscribes to every event stream. The events lead to a toast, a session reset that returns to
- * the main tabs, a drawer fragment, an alert, an activity that verifies the phone, the mail
- * provider's page in a browser, or a confirmation dialog for leaving the service. The leave
- * dialog's OK button reads the trigger, so the trigger must be set in onCreateView before any
- * event arrives.
+ * the main tabs, a drawer fragment, an alert, an activity that verifies the phone, a confirmation
+ * dialog that leads to the mail provider's page in a browser, or a confirmation dialog for leaving
+ * the service. The leave dialog's OK button reads the trigger, so the trigger must be set in
+ * onCreateView before any event arrives.
  */
 package com.torberex.app.ui.mypage
 
@@ -46,7 +46,7 @@
 
     /**
      * Resolved on first use, which keeps the color lookup until a context exists; it greys the
-     * detail text of the leave dialog.
+     * detail text of the mail page dialog and of the leave dialog.
      */
     private val grayColor by colorLazy(R.color.gray_60)
 
@@ -58,7 +58,7 @@
 
     /**
      * These labels are read from StringCache once, when the fragment is built, not each time the
-     * dialog opens.
+     * leave dialog or the mail page dialog opens. Both dialogs share okLabel and cancelLabel.
      */
     private val deleteAccountTitle = StringCache.get("del_account")
     private val deleteAccountAlert = StringCache.get("del_account_alert")
@@ -74,7 +74,7 @@
         // The block appears to run against the binding, so this.viewModel in it sets the layout's
         // viewModel variable.
         return setup(inflater, container, R.layout.fragment_account_info) {
-            setTitle(StringCache.get("log_sec"))
+            setTitle(screenTitle())
             // The view model factory comes from the Kodein container
             val viewModel = ViewModelProvider(
                 this@AccountInfo,
@@ -86,12 +86,37 @@
         }
     }
 
-    private fun verifyEmail() {
-        // Converts the cached user's email address into the web address of its mail provider.
-        val url = UserCache.info.email.let { StringUtils.urlFromEmailAddress(it) }
+    /**
+     * The title of this screen, which also heads the mail page dialog. It is looked up at each use.
+     */
+    private fun screenTitle() = StringCache.get("log_sec")
+
+    /**
+     * Asks before the user is sent out of the app. The dialog shows the address to verify and,
+     * below it in grey, the page that OK opens. Cancelling keeps the user on this screen.
+     */
+    private fun showVerifyEmailDialog() {
+        val email = UserCache.info.email
+        // Resolved once, so that OK opens the same page that the dialog shows.
+        val page = mailPageUrl(email)
+        showConfirmDialog(
+            dialogTitle = screenTitle(),
+            dialogMessage = messageWithGrayDetail(email, page),
+            dismissible = true
+        ) {
+            // The button may be pressed late; without an activity there is nothing to open from.
+            activity?.openUrl(page)
+        }
+    }
+
+    /**
+     * Converts an email address into the web address of its mail provider, always with a scheme.
+     */
+    private fun mailPageUrl(email: String): String {
+        val url = StringUtils.urlFromEmailAddress(email)
         // Prefix a scheme when the mail provider's address has none
         val valid = url.startsWith("http://") || url.startsWith("https://")
-        requireActivity().openUrl(if (valid) url else "http://$url")
+        return if (valid) url else "http://$url"
     }
 
     private fun verifyPhone() {
@@ -109,31 +134,54 @@
     }
 
     private fun showLeaveServiceDialog() {
-        val alert = SpannableStringBuilder("$deleteAccountAlert\n$deleteAccountAlertDetail")
-        // The span runs from the end of the first sentence to the end of the text, so the newline
-        // and the detail turn grey. For a first sentence "Delete?", it covers index 7 to the end.
-        alert.setSpan(
-            ForegroundColorSpan(grayColor),
-            deleteAccountAlert.length,
-            alert.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spec = AlertDialogSpecBuilder().apply {
-            title = deleteAccountTitle
-            message = alert
-            okLabel = this@AccountInfo.okLabel
+        showConfirmDialog(
+            dialogTitle = deleteAccountTitle,
+            dialogMessage = messageWithGrayDetail(deleteAccountAlert, deleteAccountAlertDetail),
+            dismissible = false
+        ) {
             // OK opens the settings fragment and passes it the view model trigger's
             // clearSessionAndProfile as the logout callback, not this fragment's method of the
             // same name.
-            onOk = {
-                val settingFragment = SettingFragment().apply {
-                    setOnLogout(trigger::clearSessionAndProfile)
-                }
-                showFragment(settingFragment)
-            }
+            val settingFragment = SettingFragment().apply {
+                setOnLogout(trigger::clearSessionAndProfile)
+            }
+            showFragment(settingFragment)
+        }
+    }
+
+    /**
+     * Joins a main line and a detail line into one dialog message and greys the detail.
+     */
+    private fun messageWithGrayDetail(mainLine: String, detail: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder("$mainLine\n$detail")
+        // The span runs from the end of the main line to the end of the text, so the newline and
+        // the detail turn grey. For a main line "Delete?", it covers index 7 to the end.
+        text.setSpan(
+            ForegroundColorSpan(grayColor),
+            mainLine.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows a dialog with the shared OK and cancel labels and runs onConfirm when OK is pressed.
+     * With dismissible false, the user has to answer with one of the two buttons.
+     */
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        dialogMessage: SpannableStringBuilder,
+        dismissible: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val spec = AlertDialogSpecBuilder().apply {
+            title = dialogTitle
+            message = dialogMessage
+            okLabel = this@AccountInfo.okLabel
+            onOk = { onConfirm() }
             cancelLabel = this@AccountInfo.cancelLabel
-            cancelable = false
+            cancelable = dismissible
         }
         showAlert(build(spec))
     }
@@ -183,7 +231,7 @@
         event.emailEvent.observe(
             viewLifecycleOwner,
             ResultObserver {
-                verifyEmail()
+                showVerifyEmailDialog()
             }
         )
         event.leaveEvent.observe(
